An upload tile can show contradictory overlays because its live state changes and its full redraw follow different rules. The worst case is a retry after a failed upload: the tile moves back to "in progress", but the failure image stays over the picture and the caption still reads "图片上传失败" while the progress bar counts up. A tile that succeeds while on screen also loses its caption, but shows it again once the grid redraws it. A failed tile shows the failure message live, then the plain remark after a redraw. Each state should look the same however the tile reached it, with nothing left over from an earlier state.

The tile has two routes to its overlays. refreshFromRequest redraws everything from the stored UploadRequest. It hides success, remark, grade and failure views, then forces the remark strip visible with the request's remark or the "请添加图片信息" prompt. It then switches on the grade state. setState is the live route that an uploader drives through the callback. It posts a runnable whose switch touches only some of the views for each state code other than 1.

The live route is where overlays leak between states. For state 0, setState makes gradeView visible and resets it to zero, and it changes nothing else. When a tile fails, setState(-1) makes failureView visible and sets the remark to "图片上传失败". If the uploader then retries and calls setState(0), the failure image stays. The failure image is added to the same frame after the picture, with the same upload_view_height, so it still covers the picture. The caption still says the upload failed, and the bar begins counting over all of that. The -1 branch also never hides successView, so a success followed by a failure shows the badge and the failure image together.

The two routes also disagree when nothing leaks. For state 1, setState hides the remark strip. refreshFromRequest leaves the strip visible with the request's remark. For state -1, setState writes the failure message, and refreshFromRequest shows the request's remark instead. The grid recycles tiles: the adapter takes convertView, hands the view's callback to the item, and calls setUploadRequest on every bind. So one tile shows one look while the upload runs and another look after any scroll that rebinds it.

Take a concrete sequence. The tile fails, then the uploader calls setState(0) and setProgress(40). Today the failure image is still visible over the picture, the bar shows 40 out of 100, and the caption reads "图片上传失败". After the fix, setState(0) first clears every state overlay, so the failure image is gone, the bar shows 40, and the caption goes back to the request's remark or the prompt. In a second case, setState(1) arrives for a tile whose request has remark "lobby". Today the badge appears and the caption disappears. After the fix the badge appears and the caption keeps reading "lobby", which is also what a redraw of a successful request shows.

The fix is one private routine that takes a state code and sets every state overlay from scratch, and both routes call it. It hides the success badge, the bar and the failure image, and it makes the remark strip visible. It then turns on the one overlay the state asks for: the badge for 1, the failure image for -1, the bar for 0. For -1 the caption reads "图片上传失败". For every other state it shows the request's remark, or the prompt when there is none. Because the routine starts by hiding everything, no transition can leave a view from an earlier state on screen, whatever order the uploader reports states in.

I also considered patching each branch of setState to hide the views it forgets. That would fix the retry case, but it keeps two switches that must agree forever, and the success caption and failure caption would still differ between the routes. One routine removes that kind of drift.

For success I have to pick one caption rule, and I keep the caption visible. The remark is the only place on the tile where the picture's description appears, and the redraw route already shows it in every state. Hiding it only on live success was the odd one out. For failure I take the live route's rule and show "图片上传失败", because a failed tile with an ordinary caption does not tell the user why the failure image is there. So refreshFromRequest now shows the failure message for a stored state of -1 where it used to show the remark. A caller will notice that change, and it is intended.

The progress number stays with the callers and out of the shared routine. In refreshFromRequest the bar shows uploadRequest.getGrade().getScore() out of 100, which keeps the stored progress of an upload still running when the tile is rebound. In setState, state 0 restarts the bar at zero as before. I keep the existing gradeView.setNum calls exactly as they are written, so nothing depends on the type that getScore returns.

setState keeps its contract for codes it does not know. Today -2 and unknown values fall through the switch and touch nothing. The shared routine would hide everything for them, so the runnable returns early unless the state is 1, -1 or 0. For refreshFromRequest, -2 still gives a tile with the caption and no state overlay, which is what the old switch did, because its -2 case broke out after everything had already been hidden.

The remark text now comes from one helper. The live route can run when uploadRequest has not been set yet: a tile used on its own could have its callback driven before any request is bound. So the helper falls back to the prompt when the request is missing as well as when its remark is null. In the redraw route the request is always present, so this gives the same text as the old if/else.

Hiding the four state views is written out twice today, in refreshFromRequest and in the enabling branch of setAddPicEnable, and the new routine needs it a third time. A small private helper takes those four calls. setAddPicEnable(true) still shows the add drawable, forgets the path and hides every overlay, and its observable result stays the same. The disabling branch only clears the picture, and its Javadoc stays accurate because refreshFromRequest still sets the overlays right after.

All view changes in setState still happen inside the posted runnable, so the routine runs on the UI thread on both routes. setProgress stays as it is. It only changes the number on gradeView, which is hidden outside state 0, so a late progress report after success or failure does not show. This fix does not cover a runnable that was posted before the tile was rebound to another request. That is a separate problem about which request a callback belongs to, and the adapter's order of getCallback before setUploadRequest makes it more involved.

The setState Javadoc currently says that it changes only what a transition needs, and that a failure also shows the remark strip. The first statement becomes false, so I rewrite the comment to say the state rule is shared with refreshFromRequest and that overlays from earlier states are cleared. The comment in refreshFromRequest about the progress bar also moves to sit with the call that remains.

A test should drive setState(-1) and then setState(0) and check that failureView is GONE, gradeView is VISIBLE and the caption is the request's remark. It should also check that setState(1) followed by setState(-1) leaves successView GONE. It should check that setState(-2) changes no visibility. Finally it should set requests with stored states 1, -1 and 0 through setUploadRequest and compare each tile's overlays with the result of the matching live setState call, allowing only for the bar's number.

@@ -170,10 +170,7 @@
 			setAddPicEnable(false);
 			// Every overlay is hidden first, so only the ones chosen from the state below end up
 			// visible.
-			successView.setVisibility(GONE);
-			remarkView.setVisibility(GONE);
-			gradeView.setVisibility(GONE);
-			failureView.setVisibility(GONE);
+			hideOverlays();
 			// A nonzero image id is read as a MediaStore image, so its small MICRO_KIND thumbnail
 			// comes from the content resolver. Otherwise the bitmap is loaded from the stored file
 			// path.
@@ -183,27 +180,13 @@
 			} else {
 				setBitmapPath(uploadRequest.getPath());
 			}
-			remarkView.setVisibility(VISIBLE);
-			if (uploadRequest.getRemark() != null) {
-				setRemark(uploadRequest.getRemark());
-			} else {
-				setRemark("请添加图片信息");
-			}
-			// 1 shows the success mark, -1 the failure image, 0 the progress
+			// The same rule as a live setState call decides the overlays and the remark, so a
+			// redrawn tile looks like one that reached this state while on screen.
 			int state = uploadRequest.getGrade().getState();
-			switch (state) {
-			case -2:
-				break;
-			case 1:
-				successView.setVisibility(VISIBLE);
-				break;
-			case -1:
-				failureView.setVisibility(VISIBLE);
-				break;
-			}
-			// In progress, the bar shows the request's stored score out of 100.
+			applyState(state);
+			// In progress, the bar shows the request's stored score out of 100 instead of
+			// restarting at zero.
 			if (state == 0) {
-				gradeView.setVisibility(VISIBLE);
 				gradeView.setNum(100, uploadRequest.getGrade().getScore());
 			}
 		}
@@ -228,43 +211,70 @@
 	}
 
 	/**
-	 * This applies the same state codes as refreshFromRequest, but only changes what a transition
-	 * needs. A failure also shows the remark strip with a failure message, state 0 restarts the
-	 * bar at zero, and -2 or any unknown value leaves the view unchanged.
+	 * This applies the same state rule as refreshFromRequest, so a tile looks the same whether it
+	 * reached a state live or was redrawn later. Overlays left by an earlier state are cleared, so
+	 * a retry after a failure no longer keeps the failure image over the picture. State 0 restarts
+	 * the bar at zero, and -2 or any unknown value leaves the view unchanged.
 	 */
 	@Override
 	public void setState(final int state) {
 		post(new Runnable() {
 			@Override
 			public void run() {
-
-				switch (state) {
-				case -2:
-
-					break;
-				case 1:
-					gradeView.setVisibility(GONE);
-					remarkView.setVisibility(GONE);
-					failureView.setVisibility(GONE);
-					successView.setVisibility(VISIBLE);
-					break;
-				case -1:
-					gradeView.setVisibility(GONE);
-					remarkView.setVisibility(VISIBLE);
-					failureView.setVisibility(VISIBLE);
-					setRemark("图片上传失败");
-					break;
-				case 0:
-					gradeView.setVisibility(VISIBLE);
+				// -2 and unknown codes leave the view as it is.
+				if (state != 1 && state != -1 && state != 0) {
+					return;
+				}
+				applyState(state);
+				if (state == 0) {
 					gradeView.setNum(100, 0);
-
-					break;
-				default:
-					break;
-
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets every state overlay from scratch for one state code, for both refreshFromRequest and
+	 * setState. 1 shows the success mark, -1 the failure image with a failure message, 0 the
+	 * progress bar; any other value shows no state overlay. The remark strip stays visible and
+	 * shows the request's remark except on failure. The caller sets the bar's number.
+	 */
+	private void applyState(int state) {
+		hideOverlays();
+		remarkView.setVisibility(VISIBLE);
+		setRemark(requestRemark());
+		switch (state) {
+		case 1:
+			successView.setVisibility(VISIBLE);
+			break;
+		case -1:
+			failureView.setVisibility(VISIBLE);
+			setRemark("图片上传失败");
+			break;
+		case 0:
+			gradeView.setVisibility(VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The remark of the current request, or the prompt to add image information when there is no
+	 * request or it has no remark.
+	 */
+	private String requestRemark() {
+		if (uploadRequest != null && uploadRequest.getRemark() != null) {
+			return uploadRequest.getRemark();
+		}
+		return "请添加图片信息";
+	}
+
+	private void hideOverlays() {
+		successView.setVisibility(GONE);
+		remarkView.setVisibility(GONE);
+		gradeView.setVisibility(GONE);
+		failureView.setVisibility(GONE);
 	}
 
 	/**
@@ -276,10 +286,7 @@
 		if (enable) {
 			imagePath = null;
 			imageView.setImageDrawable(addDrawable);
-			successView.setVisibility(GONE);
-			remarkView.setVisibility(GONE);
-			gradeView.setVisibility(GONE);
-			failureView.setVisibility(GONE);
+			hideOverlays();
 		} else {
 			imageView.setImageDrawable(null);
 		}
